A home screen tile cannot say whether it is a company tile or a personal one. That lives only in hand-written lists, so a tile that is declared but never listed vanishes from its section without a sign. Tiles without main screen images also carry bare zeros, which every consumer has to recognise as "nothing here".

Let each tile state its own section, let callers ask for a tile's section, and let them ask whether it has main screen images or recommendation content. The existing lists must keep their present contents and order, and the existing getters their present values.

The tile enum answers many questions about a tile, but not the first one a screen would ask: which section does this tile belong to? Today that knowledge sits in getPersonalApps and getCompanyApps, each returning a literal array. INVESTIGATION, for example, has nothing in its declaration that marks it as personal; only its presence in the array inside getPersonalApps does.

The cause is that membership is recorded at a distance from the thing it describes. Adding a personal tile means declaring the constant and then remembering the array further down. Forgetting the second step compiles cleanly and the tile simply does not appear. BOND shows how ambiguous that is: it sits right after the personal tiles, looks just like them, and only a comment explains that it is left out on purpose.

The second awkwardness is related. INVESTIGATION, ID_CHECK, PERSON_CHECK, CAR, BOND and APP_ALL each end in the same four values: 0, 0, false, true. The two zeros stand for a missing main icon and a missing main background, and the comment above INVESTIGATION tells consumers to check for 0 themselves. The declaration should say what the tile is, and the tile should answer the question directly.

I want the section to be a value on the tile, so I introduce a nested Group enum with COMPANY, PERSONAL and NONE, plus a getGroup accessor. NONE is deliberate. A null group would force a check on every reader, while NONE turns the special position of BOND and APP_ALL into an explicit statement. A boolean for personal would not do, because it would push those two into the company section.

Group also gets a getApps method that walks HomeApplicationItem.values() and collects the tiles whose group matches. The two existing static methods keep their names and signatures and delegate to it. I prefer this to keeping the arrays beside the new field, since two records of the same fact can disagree. The qualified call to values() matters: inside the nested enum an unqualified one would return the groups instead of the tiles.

Deriving the lists makes declaration order meaningful. For the personal section the constants are declared as INVESTIGATION, ID_CHECK, PERSON_CHECK, CAR, which is exactly the order of the present array. The company array reads RISK_SCAN, NETWORK, MONITOR, REPORT, OPERATE_INDEX, TAX_CHECK, and the declarations have to follow that same sequence for the result to stay identical. A test should hold this down, because someone who sorts the constants later would otherwise reorder the home screen without meaning to.

The recommended list is different, and I leave its array alone. It returns REPORT, RISK_SCAN, MONITOR, which does not match the company order, where RISK_SCAN comes first and REPORT fourth. Deriving it would need an extra rank number on each constant, sitting among a run of int resource ids where it is easy to misplace. The order is an editorial choice, so a short literal array is the clearer place for it, and I say so in its comment.

For the tiles without main images I add a four-argument constructor taking the group, the name id, the description and the home icon. It passes 0 for the four optional resources, false for the label flag, true for availability and false for isNew, which are the values those six constants end up with today. Their declarations shrink to what actually distinguishes them, and the group comes first, so it is the first thing a reader meets.

The two constructors that accept main images now pass Group.COMPANY to the full constructor. I considered adding a group argument to every company constant as well, but that repeats the same word on each of them, next to argument lists that are already long. The cost is that a future personal tile with main images cannot use these short forms. It can use the full constructor, which takes any group, and the comments on the short forms say that they build company tiles, so the assumption is stated where it applies.

Two questions complete the picture. hasMainResources is true only when both the main icon and the main background are nonzero, because a screen that draws one probably needs the other. hasRecommendation does the same for the recommendation icon and description. The plain getters still return 0 where there is nothing, so a consumer that already compares with 0 keeps working and can move over when convenient.

Take BOND as an example. Today its last four arguments are 0, 0, false, true, so getResMainIcon returns 0, isHasLabel returns false and isAvailable returns true, and nothing on the constant itself says it has no section. With the new declaration those three getters give the same answers, getGroup returns Group.NONE and hasMainResources returns false. It stays out of both section lists because its group matches neither.

Take getPersonalApps as a second example. Today it returns a fresh array holding INVESTIGATION, ID_CHECK, PERSON_CHECK and CAR. Under the new code, Group.PERSONAL.getApps() builds a list of those same four in that order and copies it into a new array, so a caller may still reorder its copy freely. If a fifth constant is later declared with Group.PERSONAL, it shows up in the section at once, where today it would be missing until someone extended the literal.

Class initialisation deserves a moment of care, because the tiles refer to Group while they are being constructed. Group has no static state that refers back to the tiles; it touches them only inside getApps, when somebody calls it. Whichever of the two enums is loaded first, the other can finish initialising. For existing callers nothing moves: one module screen, for instance, takes its title from RISK_SCAN.getResTypeName(), and that accessor and the value behind it are unaffected. The constant names and their order stay too.

A test should compare getPersonalApps and getCompanyApps with the exact sequences above and getRecommendApps with REPORT, RISK_SCAN, MONITOR. It should check that two calls return distinct arrays, that Group.NONE holds just BOND and APP_ALL, and that hasMainResources is true for every company tile and false for every other one. Finally, hasRecommendation should hold for all three recommended tiles. That last check is worth having because the recommended array stays hand-written and could otherwise name a tile that has nothing to recommend.

@@ -1,14 +1,18 @@
 /*
  * Describes each application tile on the home screen. A tile holds Android resource ids for its
- * name, icons and background, a literal description text, and display flags. Three chained
- * constructors let a constant leave out the optional values. The 7-argument form sets the
- * recommendation icon and description to 0, and every constant is built through a form that sets
- * isNew to false. Three static methods group the tiles into fresh arrays: recommended, personal
- * and company.
+ * name, icons and background, a literal description text, display flags and the group it belongs
+ * to. Chained constructors let a constant leave out the optional values. The 4-argument form is
+ * for tiles without main images, the 7-argument form sets the recommendation icon and description
+ * to 0, and every constant is built through a form that sets isNew to false. Three static methods
+ * return the tiles in fresh arrays: recommended, personal and company. The last two follow from
+ * the group of each tile.
  */
 package cn.daldavel.tower.sc.models.enums;
 
 import cn.daldavel.tower.sc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HomeApplicationItem {
     /**
@@ -72,58 +76,66 @@
             false,
             true),
     /**
-     * Personal tiles pass 0 for the main icon and background. Android never hands out 0 as a valid
-     * resource id, so code that loads these resources must check for 0 first.
-     */
-    INVESTIGATION(R.string.info_app_investigation,
+     * Personal tiles have no main icon or background, so both getters return 0 for them. Android
+     * never hands out 0 as a valid resource id, so code that loads these resources must check
+     * hasMainResources() first.
+     */
+    INVESTIGATION(Group.PERSONAL,
+            R.string.info_app_investigation,
             "核验个人背景信息&&评估个体信用风险",
-            R.mipmap.ic_personal_investigation_home,
-            0,
-            0,
-            false,
-            true),
-    ID_CHECK(R.string.info_app_identity,
+            R.mipmap.ic_personal_investigation_home),
+    ID_CHECK(Group.PERSONAL,
+            R.string.info_app_identity,
             "多维交叉验证身份信息&&姓名，身份证，手机号，银行卡",
-            R.mipmap.ic_identity_check_home,
-            0,
-            0,
-            false,
-            true),
-    PERSON_CHECK(R.string.info_app_personal_check,
+            R.mipmap.ic_identity_check_home),
+    PERSON_CHECK(Group.PERSONAL,
+            R.string.info_app_personal_check,
             "核查个体网贷违约情况&&失信人法务执行记录",
-            R.mipmap.ic_personal_check_home,
-            0,
-            0,
-            false,
-            true),
-    CAR(R.string.info_app_car_check,
+            R.mipmap.ic_personal_check_home),
+    CAR(Group.PERSONAL,
+            R.string.info_app_car_check,
             "生成完整的信息报告&&可用于评估车辆真实情况",
-            R.mipmap.ic_car_check_home,
-            0,
-            0,
-            false,
-            true),
-    /**
-     * BOND shares PERSON_CHECK's home icon. It belongs to none of the three groups returned below.
-     */
-    BOND(R.string.info_app_bond,
+            R.mipmap.ic_car_check_home),
+    /**
+     * BOND shares PERSON_CHECK's home icon. It is in Group.NONE on purpose, so neither the personal
+     * nor the company tiles include it.
+     */
+    BOND(Group.NONE,
+            R.string.info_app_bond,
             "核查个体网贷违约情况&&老赖法务执行记录",
-            R.mipmap.ic_personal_check_home,
-            0,
-            0,
-            false,
-            true),
-    /**
-     * APP_ALL has an empty description and no main resources, and it belongs to none of the three
-     * groups.
-     */
-    APP_ALL(R.string.info_app_all,
+            R.mipmap.ic_personal_check_home),
+    /**
+     * APP_ALL has an empty description and no main resources. It is in Group.NONE, so neither the
+     * personal nor the company tiles include it.
+     */
+    APP_ALL(Group.NONE,
+            R.string.info_app_all,
             "",
-            R.mipmap.ic_all_home,
-            0,
-            0,
-            false,
-            true);
+            R.mipmap.ic_all_home);
+
+    /**
+     * The section a tile belongs to. NONE marks a tile that stands outside both the company and
+     * the personal section.
+     */
+    public enum Group {
+        COMPANY,
+        PERSONAL,
+        NONE;
+
+        /**
+         * Returns the tiles of this group as a new array on each call. The order is the order in
+         * which the tiles are declared, so moving a constant moves its tile.
+         */
+        public HomeApplicationItem[] getApps() {
+            List<HomeApplicationItem> apps = new ArrayList<>();
+            for (HomeApplicationItem item : HomeApplicationItem.values()) {
+                if (item.group == this) {
+                    apps.add(item);
+                }
+            }
+            return apps.toArray(new HomeApplicationItem[apps.size()]);
+        }
+    }
 
     /**
      * The int fields hold Android resource ids: a string id for the name and description, and
@@ -139,14 +151,19 @@
     private boolean hasLabel;
     private boolean isAvailable;
     /**
-     * Only the 10-argument constructor can set this field, and both shorter constructors pass
-     * false. As declared, isNew() is false for every constant.
+     * Only the full constructor can set this field, and all shorter constructors pass false. As
+     * declared, isNew() is false for every constant.
      */
     private boolean isNew;
+    /**
+     * Never null. Tiles outside both sections hold Group.NONE.
+     */
+    private Group group;
 
     /**
      * Returns the three tiles built with recommendation resources, in the order REPORT, RISK_SCAN,
-     * MONITOR. For each of them, getResRecommendIcon and getResRecommendDesc are nonzero.
+     * MONITOR. For each of them, hasRecommendation() is true. The order is chosen by hand and
+     * differs from the declaration order, so this list is written out.
      */
     public static HomeApplicationItem[] getRecommendApps() {
         return new HomeApplicationItem[]{REPORT, RISK_SCAN, MONITOR};
@@ -157,32 +174,41 @@
      * Returns a new array on each call, so callers may reorder it. BOND is not included.
      */
     public static HomeApplicationItem[] getPersonalApps() {
-        return new HomeApplicationItem[]{INVESTIGATION, ID_CHECK, PERSON_CHECK, CAR};
+        return Group.PERSONAL.getApps();
     }
 
     /**
      * Returns the six company tiles in display order, as a new array on each call.
      */
     public static HomeApplicationItem[] getCompanyApps() {
-        return new HomeApplicationItem[]{RISK_SCAN, NETWORK, MONITOR, REPORT, OPERATE_INDEX, TAX_CHECK};
-    }
-
-    /**
-     * Delegates to the full constructor with recommendation resources set to 0 and isNew set to
-     * false.
+        return Group.COMPANY.getApps();
+    }
+
+    /**
+     * Builds an available tile without label, main images or recommendation. Delegates to the full
+     * constructor with those resources set to 0 and isNew set to false.
+     */
+    HomeApplicationItem(Group group, int resTypeName, String typeDesc, int resHomeIcon) {
+        this(group, resTypeName, typeDesc, resHomeIcon, 0, 0, 0, 0, false, true, false);
+    }
+
+    /**
+     * Builds a company tile. Delegates to the full constructor with recommendation resources set
+     * to 0 and isNew set to false.
      */
     HomeApplicationItem(int resTypeName, String typeDesc, int resHomeIcon, int resMainIcon, int resMainBackground, boolean hasLabel, boolean isAvailable) {
-        this(resTypeName, typeDesc, resHomeIcon, resMainIcon, resMainBackground, 0, 0, hasLabel, isAvailable, false);
-    }
-
-    /**
-     * Delegates to the full constructor with isNew set to false.
+        this(Group.COMPANY, resTypeName, typeDesc, resHomeIcon, resMainIcon, resMainBackground, 0, 0, hasLabel, isAvailable, false);
+    }
+
+    /**
+     * Builds a company tile. Delegates to the full constructor with isNew set to false.
      */
     HomeApplicationItem(int resTypeName, String typeDesc, int resHomeIcon, int resMainIcon, int resMainBackground, int resRecommendIcon, int resRecommendDesc, boolean hasLabel, boolean isAvailable) {
-        this(resTypeName, typeDesc, resHomeIcon, resMainIcon, resMainBackground, resRecommendIcon, resRecommendDesc, hasLabel, isAvailable, false);
-    }
-
-    HomeApplicationItem(int resTypeName, String typeDesc, int resHomeIcon, int resMainIcon, int resMainBackground, int resRecommendIcon, int resRecommendDesc, boolean hasLabel, boolean isAvailable, boolean isNew) {
+        this(Group.COMPANY, resTypeName, typeDesc, resHomeIcon, resMainIcon, resMainBackground, resRecommendIcon, resRecommendDesc, hasLabel, isAvailable, false);
+    }
+
+    HomeApplicationItem(Group group, int resTypeName, String typeDesc, int resHomeIcon, int resMainIcon, int resMainBackground, int resRecommendIcon, int resRecommendDesc, boolean hasLabel, boolean isAvailable, boolean isNew) {
+        this.group = group;
         this.resTypeName = resTypeName;
         this.typeDesc = typeDesc;
         this.resHomeIcon = resHomeIcon;
@@ -234,4 +260,23 @@
     public boolean isNew() {
         return isNew;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns true when the tile has both a main icon and a main background. When it returns
+     * false, the values of getResMainIcon and getResMainBackground must not be loaded.
+     */
+    public boolean hasMainResources() {
+        return resMainIcon != 0 && resMainBackground != 0;
+    }
+
+    /**
+     * Returns true when the tile has both a recommendation icon and a recommendation text.
+     */
+    public boolean hasRecommendation() {
+        return resRecommendIcon != 0 && resRecommendDesc != 0;
+    }
 }
